The latest price text that the plate index time view hands to the chart has no fixed number of decimals. It reads 12.3 at one moment and 12.345 at the next, so the label changes width as prices arrive. Very large values even appear in exponent notation.

The chart is told that prices have three decimals, and this text should follow that. Please always show the latest price in plain digits with exactly three decimals, also when it comes from the quotation because there are no points. Surplus decimals should be cut off, as in the numeric prices.

The weakness is in newPrice(). It takes the last price in timeDatas, or quotation.last when there is no last point, and calls toString() on it. For a Double, that gives the shortest text that identifies the value, not a text meant for display. The number of decimals therefore depends on the price itself, although getPoint() returns 3 and the numeric prices leave this class as Long values scaled by 1000. The text ignores that agreement.

Three last prices show the effect. Under the present lines 12.3 gives "12.3", 12.345 gives "12.345", and 12345678.0 gives "1.2345678E7", because Double.toString switches to exponent notation from ten million upwards. Under the new lines the same prices give "12.300", "12.345" and "12345678.000". The width then changes only when the integer part gains or loses a digit, which is what a reader of a price label expects.

I keep the choice of source exactly as it is and pass the chosen text through one private helper. Both branches have to go through it. If only the point price were formatted, an empty series with a quotation value of 3500.5 would still show "3500.5", and the label would change form once the first point arrived. With one helper around the whole expression, that fallback reads "3500.500".

The helper takes its scale from getPoint() instead of repeating the number 3. The decimals that the class reports and the decimals that it prints then come from one place. This does not make getPoint() freely changeable, because minPrice() still multiplies by a literal 1000. I therefore state that dependency in a comment beside getPoint(). Deriving the numeric scale as well would touch outputs that have nothing to do with this label, so I leave it alone.

The rounding direction needs a decision. A format such as "%.3f" would be shorter, but it rounds to the nearest value, whereas the Long prices are truncated by toLong(). If the only price is 12.3456, minPrice() returns 12345, and a rounded label would read "12.346", which is above the level the chart receives. RoundingMode.DOWN gives "12.345" and agrees with it. It also keeps the device locale out of the result, because toPlainString() always writes a point and ASCII digits.

Truncation is only safe on the decimal text, not on the binary value. The Double nearest to 1.005 lies slightly below it, so cutting its exact expansion would print "1.004". Double.toString gives "1.005", and parsing that text keeps the digits the price was given with. The Long prices do not have this protection: 1.005 * 1000 comes out just under 1005 and truncates to 1004. In such cases the label is the more accurate of the two, and I accept that last-digit difference instead of changing the numeric results here.

Parsing text also settles the odd values. If a price is NaN, toBigDecimalOrNull() returns null and the helper hands the text back unchanged, so newPrice() still returns "NaN" as it does today and does not start throwing. A value such as 0.00001, which now prints as "1.0E-5", becomes "0.000". The helper also makes no assumption about the type of quotation.last, which is probably a Double, because it needs only the text that the present code already produces.

PlateIndexService constructs this entity, and construction does not change. Code that parses the label gets the same number for any price with at most three decimals, but code that compares the exact string would notice the trailing zeros, so the readers of newPrice() still have to be checked for that. Tests should pin down 12.3, 12.3456, 1.005 and 12345678.0 as last prices, and the quotation fallback for both a null and an empty list. One test should also compare the 12.3456 label with minPrice() for a single-point series, because that fixes the truncation rule.

@@ -2,14 +2,15 @@
  * Turns one time-line response, a quotation plus a list of points, into the entity interface a
  * chart reads. Construction computes the whole-series mean price and the highest-volume point. It
  * also builds elements whose average is the running mean up to that point. Prices leave as Long
- * values scaled by 1000, matching getPoint's 3. Capacity depends on the market and on whether the
- * view is one day or five days, and isOneDayFirst uses element timestamps to find where each day
- * begins.
+ * values scaled by 1000, matching getPoint's 3, except newPrice, which is display text with the
+ * same number of decimals. Capacity depends on the market and on whether the view is one day or
+ * five days, and isOneDayFirst uses element timestamps to find where each day begins.
  */
 package com.priroren.stock.data.entity
 
 import com.priroren.stock.activity.service.PlateIndexService
 import com.priroren.stock.ui.component.calendar.CalendarDateUtil
+import java.math.RoundingMode
 
 class PlateIndexTimeViewEntity(
     val quotation: JsonRespPlateIndexTimeLine.DataBean.QuotationBean,
@@ -137,10 +138,31 @@
         return ((timeDatas?.map { it.price }?.minOrNull() ?: 0.0) * 1000).toLong()
     }
 
+    /**
+     * Returns the latest price as display text with getPoint() decimals, so 12.3 reads "12.300".
+     * The quotation's last value gets the same form when there are no points.
+     */
     override fun newPrice(): String {
 
         // An empty list maps to no last element, so this falls back to the quotation's last value.
-        return timeDatas?.map { it.price }?.lastOrNull()?.toString() ?: quotation.last.toString()
+        val latest = timeDatas?.map { it.price }?.lastOrNull()?.toString()
+            ?: quotation.last.toString()
+        return formatPriceText(latest)
+    }
+
+    /**
+     * Writes a price in plain digits, never in exponent notation, with exactly getPoint() decimals.
+     * Surplus decimals are cut off and not rounded, because the Long prices are truncated too:
+     * 12.3456 reads "12.345" next to a scaled value of 12345.
+     */
+    private fun formatPriceText(price: String): String {
+        // Works on the decimal text, because the Double nearest to 1.005 lies just below it and
+        // cutting its exact value would give 1.004.
+        // Text that is not a decimal number, such as NaN, is returned unchanged.
+        val decimal = price.toBigDecimalOrNull() ?: return price
+        return decimal
+            .setScale(getPoint(), RoundingMode.DOWN)
+            .toPlainString()
     }
 
     override fun oneDaySize(): Int {
@@ -165,6 +187,10 @@
         return super.stockMarkt()
     }
 
+    /**
+     * Number of decimals in a price. newPrice prints this many, and the factor 1000 in the Long
+     * prices is 10 to this power, so the two have to change together.
+     */
     override fun getPoint(): Int {
         return 3
     }
